In the VIP card list, a row that is reused for another card keeps the previous card's picture and height until the new picture has loaded. If that load never delivers, the wrong card stays on screen under the new card's details. While a card's picture is on its way, the row should show a plain grey card of ordinary bank-card proportions instead, then switch to the real picture and its own height as it does today. Binding a row again for the picture it already has must not make it flash grey. Screens that create the adapter should need no change.

When a row is bound, the adapter builds the picture URL from the pic_url prefix plus vcTpwjlj, stores it as a tag on the item view and starts an asynchronous load. Nothing in that stretch touches ivImage or the row height. Both change only inside onBitmapReady, so from the moment of binding until the callback the row looks however its last use left it. For a fresh row that is whatever the layout gives; for a recycled row it is another card's picture at another card's height.

The tag check in the callback does its own job well: a late bitmap from an older bind finds a different tag and returns. But that only stops wrong pictures from arriving. It does nothing about a wrong picture that is already there, so the comment's claim that a row never shows another bean's picture does not hold during loading. It also fails if the bitmap never comes, since the only callback handled here is onBitmapReady and nothing else would clear the stale image. A null vcTpwjlj is a likely way to get there: the concatenation yields a URL ending in "null", which probably loads nothing.

The natural place for a waiting state is therefore bind time, just before the load starts. It has to come before loadBitmap and not after it, because the loader may well call back at once for a picture it already holds, and a grey card set afterwards would cover the real one. ColorDrawable suits the purpose: it has no size of its own, needs no new resource, and should be replaced when ImageLoader.displayBitmap puts the bitmap into the same view.

Resetting on every bind would be too blunt. If the list is refreshed while its rows stay with the same cards, each row would go grey and come back, which is worse than today. The tag already says which picture the row was last bound to, so I compare it with the new URL before overwriting it and only reset when they differ. If the earlier load finished, the right picture stays; if it is still running or failed, the grey card is already there. Two cards that share one picture file also keep it, which is correct because the picture is the same.

The height matters as much as the colour. Leaving it alone would show a grey block in the previous card's shape, and the row would probably jump further than necessary when the bitmap lands. Most card artwork is probably close to bank-card format, so I use 856 by 540, which stands for 85.6 by 54 mm. I considered remembering the proportions of each picture already seen, but that adds state to maintain and still needs a fallback for the first sight of a card, so a fixed shape is enough.

The callback already turns proportions into a height with width * bitmap.height / bitmap.width. The grey card needs the same sum with other numbers, so I move it, together with the layout-params assignment, into one private helper that takes a width and a height. Both callers then share the card width and the integer rounding. The height for a delivered bitmap comes out exactly as before, and the picture is still displayed right after the resize.

One thing differs between the two moments. At bind time a newly inflated row may not have layout params yet, depending on how the base class inflates it, and View.setLayoutParams rejects null. The present lines would pass null straight through in that case. The helper returns early instead, so such a row simply keeps its layout height until the bitmap arrives, while the grey fill is still applied.

Take a card width of 1000 px and a recycled row that last showed an 800 by 400 picture, so it is 500 px high. Bound to a card with a different URL, it stays at 500 px with the old picture under the present lines. Under the new ones it turns grey at 1000 * 540 / 856, which is 630 px in integer math. If the new bitmap is 1000 by 600, both versions end at 600 px with the new picture; if it never arrives, the present row keeps the wrong card and the new one stays grey.

A test should bind one holder to two URLs with a loader that holds its callbacks, then check the grey drawable and the 630 px height before the second bitmap is released, and the real height after. It should also rebind the same URL after delivery and find the picture untouched. MyVipCardActivity builds the adapter from a context and a list, and that constructor stays as it is. What still has to be checked by eye is whether the texts on the row read well against the grey, since their colours probably were chosen for the artwork.

@@ -2,13 +2,16 @@
  * Binds MyVipCardInfoBean entries into item_my_card rows showing validity and point figures, and
  * loads the card picture asynchronously from the pic_url prefix plus vcTpwjlj. When the bitmap
  * arrives, the whole row is resized so its height keeps the picture's aspect ratio at a fixed card
- * width. The URL stored as a tag on the item view ties each callback to the bind that started it.
+ * width. Until then a row bound to a new picture shows a plain grey card of bank-card proportions.
+ * The URL stored as a tag on the item view ties each callback to the bind that started it, and
+ * tells whether the row already belongs to the same picture.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import cn.lanrinix.common.utils.ScreenUtils
 import cn.lanrinix.common.listener.BitmapListener
@@ -43,6 +46,12 @@
                 )
             }   降本点：${NumberUtils.trimTrailingZeros(bean?.nQyd3)}"
         val url = mContext.getString(R.string.pic_url) + bean?.vcTpwjlj
+        // A row coming from another picture is turned into a grey card before the load starts, as
+        // the callback may come at once. A rebind with the same URL keeps what the row shows.
+        if (holder?.itemView?.getTag(R.id.iv_image) != url) {
+            ivImage?.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+            resizeRow(holder, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT)
+        }
         // A recycled row is rebound before earlier loads finish, so the latest URL overwrites the
         // tag here.
         holder?.itemView?.setTag(R.id.iv_image, url)
@@ -53,13 +62,7 @@
                     // A callback from an older bind finds a different tag and returns, so a row
                     // never shows another bean's picture.
                     if (holder?.itemView?.getTag(R.id.iv_image) != url) return
-                    val width = getCardWidth()//卡片的宽度
-                    // Integer math: a card width of 1000 px with an 800×400 bitmap gives 1000 *
-                    // 400 / 800 = 500 px.
-                    val itemHeight = width * bitmap.height / bitmap.width
-                    val layoutParams = holder?.itemView?.layoutParams // 获取 itemView 的 LayoutParams
-                    layoutParams?.height = itemHeight // 设置 itemView 的高度
-                    holder?.itemView?.layoutParams = layoutParams // 应用新的高度
+                    resizeRow(holder, bitmap.width, bitmap.height)
                     ImageLoader.displayBitmap(mContext, bitmap, ivImage)
                 }
             }
@@ -67,6 +70,19 @@
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_my_card
+
+    /**
+     * Sets the row height so that a picture of the given proportions fills the card width. A row
+     * without layout params yet is left as it is.
+     */
+    private fun resizeRow(holder: BaseViewHolder?, pictureWidth: Int, pictureHeight: Int) {
+        val row = holder?.itemView ?: return
+        val layoutParams = row.layoutParams ?: return // 获取 itemView 的 LayoutParams
+        // Integer math: a card width of 1000 px with an 800×400 picture gives 1000 * 400 / 800 =
+        // 500 px.
+        layoutParams.height = getCardWidth() * pictureHeight / pictureWidth // 设置 itemView 的高度
+        row.layoutParams = layoutParams // 应用新的高度
+    }
 
 
     /**
@@ -79,4 +95,13 @@
     fun getCardWidth(): Int {
         return cardWidth
     }
+
+    private companion object {
+        // Proportions of a bank card, 85.6 × 54 mm. Only their ratio is used.
+        const val PLACEHOLDER_WIDTH = 856
+        const val PLACEHOLDER_HEIGHT = 540
+
+        // Opaque mid grey, shown while the card picture is loading.
+        const val PLACEHOLDER_COLOR = 0xFFBDBDBD.toInt()
+    }
 }
